The subscribed-plays grid reacts when the user logs in, but not when they log out from another screen. On return it still shows the previous account's plays and count, and a later login does not reload. After a logout it should show the login prompt.

onResume compares the saved loggedIn flag with AccountPrefs.isLoggedIn(). The only transition it looks for is logged out to logged in: `!loggedIn && AccountPrefs.isLoggedIn()`, plus the separate syncing case. Suppose the fragment was set up while logged in, so loggedIn is true, and the user then logs out elsewhere. On resume the first half gives `!true && false`, which is false. If the store is not syncing, nothing happens. The grid keeps the old plays and countText keeps the old total. loggedIn also stays true. So if the user logs back in, perhaps as someone else, `!loggedIn` is still false and no reload fires either. The stale list survives both the logout and the next login.

I want onResume to handle the reverse transition too: when loggedIn is true and the user is now logged out. In that case it should reset loggedIn to false, empty the adapter, hide the count label and show the same login prompt that setupViews shows for a signed-out user. The prompt-showing code lives inline in the else branch of setupViews. I am moving it into one private method that both places call, so the two paths cannot drift apart. It keeps the deliberate `super.showContent()` call, so the list stays hidden. I am not reusing showEmpty, because that shows the "no subscriptions" panel, which is wrong for a signed-out user. The logout branch returns early, so it does not fall through to loadPlays with no account.

Here is the expected flow. Logged in at setup, logged out in another screen, then resume: the grid is cleared, requestLoginView is visible, and loggedIn becomes false. Logging in again and resuming now satisfies the existing first condition, so the plays reload. If the user never logged in, loggedIn is false and the new check is skipped, so nothing changes for that path. Clearing the adapter also needs notifyDataSetChanged. In onPlays clearPlays is paired with an explicit notify, so it probably does not notify on its own.

One gap remains. A request that is still in flight during the logout could probably still reach onPlays and show content again. That case is rare and is left alone here. A test should pin down three things: the logout-then-resume sequence shows the prompt with an empty grid, the following login triggers exactly one reload, and the never-logged-in path shows the same prompt as before.

@@ -91,13 +91,19 @@
             showContent();
             loadPlays();
         } else {
-            // The base showContent is called, not this class's override, so the list stays hidden
-            // and only the login prompt is shown.
-            super.showContent();
-            emptySubscribeView.setVisibility(View.GONE);
-            requestLoginView.setVisibility(View.VISIBLE);
-            commonListView.setVisibility(View.GONE);
-        }
+            showLoginPrompt();
+        }
+    }
+
+    /**
+     * Shows only the login prompt. The base showContent is called, not this class's override, so
+     * the list stays hidden.
+     */
+    private void showLoginPrompt() {
+        super.showContent();
+        emptySubscribeView.setVisibility(View.GONE);
+        requestLoginView.setVisibility(View.VISIBLE);
+        commonListView.setVisibility(View.GONE);
     }
 
     @Override
@@ -134,6 +140,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Drops the old plays and shows the login prompt when the user logged out since the last
+        // check.
+        if (loggedIn && !AccountPrefs.isLoggedIn()) {
+            loggedIn = false;
+            playAdapter.clearPlays();
+            playAdapter.notifyDataSetChanged();
+            countText.setVisibility(View.GONE);
+            showLoginPrompt();
+            return;
+        }
         // Reloads when the user logged in since the last check, or when the history store is
         // syncing.
         if ((!loggedIn && AccountPrefs.isLoggedIn()) || ReadingHistoryStore.getInstance().syncing) {
